The score screen always counts itself as a launch for the rating prompt and may pop the rating dialog no matter how the quiz went. That means a player who just scored poorly can be asked to rate the app straight away. Screens opened only to review a result also count towards the prompt.

Callers need two controls through the intent that starts the screen:
- `show_rate_prompt` (boolean, default true). When false, the screen neither counts a launch nor asks for a rating.
- `rate_min_percent` (int, default 0). The dialog appears only when the score reaches at least that percentage of the total.

Launches that pass neither extra must behave exactly as today.

Right now `onCreate` reads the `score` and `total` int extras straight into the two text views and sets up the done button. It then runs the rating logic unconditionally:
- create the shared `AppRate` instance,
- set `installDays` to 0, `launchTimes` to 3 and `remindInterval` to 3,
- store a first-seen time,
- bump `android_rate_launch_times`,
- show a non-cancellable dialog if the agree flag, launch count and both `isOverDate` checks pass and the activity is not finishing.

Nothing in that path looks at the score the screen is displaying, and the caller has no way to switch it off. This screen is the one place in the app where we know how the player just did. Asking for a rating after a bad result is the worst moment to ask, and the code cannot avoid it today.

I want two caller-facing options, both read from the starting intent, since that is already how this screen gets its inputs.

The first is a boolean extra, `show_rate_prompt`, defaulting to true. When it is false, the whole rating block is skipped: no launch is counted and no dialog is shown. A caller that opens the screen only to show a result again should not push the user closer to the prompt.

The second is an int extra, `rate_min_percent`, defaulting to 0. It holds the dialog back unless the score is at least that percentage of the total. Unlike the opt-out, a low score still counts as a launch, because the user really did finish a quiz. Only the dialog waits for a better result. A later launch with a good score then finds the launch count already at or above 3 and shows the dialog, provided the other checks pass.

I keep the extra key strings as public constants so callers can refer to them instead of retyping literals. The existing `score` and `total` keys stay as literal strings, untouched.

For the opt-out, the rating block is the last thing in `onCreate`, so an early return placed just before `AppRate.singleton` is tested does the job cleanly. Wrapping the block in an `if`, or moving it into its own method, would re-indent or relocate some sixty lines for no behavioural gain. The early return also skips creating the singleton, which is harmless: the next screen that does want the prompt will create it under the same double-checked lock.

For the percentage, I need the score and total as numbers, not just as text. So I pull both into locals before setting the views. The view text is built from those locals exactly as before: `String.valueOf(score)` and `"out of " + total`. The test that compares `totalText` against `"out of " + total` therefore sees the same string.

The threshold check goes next to the existing `isFinishing()` guard, in a small private method. I don't fold it into the long four-part preference condition. That condition is about the library's stored state, while this one is about the screen's own data, and a separate method keeps that distinction readable.

The method reads `rate_min_percent`. If the value is 0 or negative it returns true at once, so a caller that never sets the extra gets today's behaviour exactly, even for a 0 out of 0 launch. Otherwise a total of 0 or less means there is no meaningful percentage, so the dialog is held back. In every other case it compares `score * 100L` against `minPercent * total` as longs. Doing it in integers avoids rounding surprises, and the long arithmetic avoids overflow with large totals.

Two examples show the effect:
- `score` 4, `total` 10, `rate_min_percent` 50. Today, if the other checks pass, the dialog shows. With the change, 400 is not at least 500, so the launch is counted but no dialog appears.
- `score` 5, same total and threshold. 500 >= 500 holds, so the dialog shows just as it would today.

A threshold above 100 can be met only by a score above the total, which is a fair reading of what such a caller asked for, so I leave it alone.

Several comments become untrue and need fixing: the class header, which promises a launch is counted on every creation and the dialog shows whenever all four checks pass; the "Rating prompt" comment; and the comment on the `isFinishing()` guard. I reword each to mention the opt-out and the score threshold.

Tests should pin down a few things:
- with neither extra, the stored launch count still goes up by one per creation and the score texts are unchanged;
- with `show_rate_prompt` false, `android_rate_launch_times` is not incremented;
- with `rate_min_percent` 50 and a score of 4 out of 10, no dialog shows even when the stored count would otherwise pass;
- a score of 5 out of 10 does show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz score and its total, both read as int extras from the starting intent, under a
  * banner ad, with a done button that only closes the screen. Each creation also counts one launch
- * in the rating library's preference file and stores a first-seen time if none is stored. When all
- * four checks pass, it shows a rate dialog that can't be cancelled, and the library's listeners
- * handle its buttons.
+ * in the rating library's preference file and stores a first-seen time if none is stored, unless
+ * the boolean extra "show_rate_prompt" is false, which skips the rating prompt entirely. When all
+ * four checks pass and the score reaches the optional "rate_min_percent" share of the total, it
+ * shows a rate dialog that can't be cancelled, and the library's listeners handle its buttons.
  */
 package com.obsabex.railway;
 
@@ -33,6 +34,11 @@
     public TextView scoreText, totalText;
     public Button doneButton;
 
+    /** Boolean extra, default true: false means this screen neither counts a launch nor asks for a rating. */
+    public static final String EXTRA_SHOW_RATE_PROMPT = "show_rate_prompt";
+    /** Int extra, default 0: smallest score, as a percent of the total, at which the rate dialog may appear. */
+    public static final String EXTRA_RATE_MIN_PERCENT = "rate_min_percent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,10 @@
         adView.loadAd(adRequest);
 
         // Missing extras fall back to 0, so a launch without them shows 0 out of 0.
-        scoreText.setText(String.valueOf(getIntent().getIntExtra("score", 0)));
-        totalText.setText("out of " + getIntent().getIntExtra("total", 0));
+        int score = getIntent().getIntExtra("score", 0);
+        int total = getIntent().getIntExtra("total", 0);
+        scoreText.setText(String.valueOf(score));
+        totalText.setText("out of " + total);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +69,11 @@
         });
 
         // Rating prompt: create the shared instance, record install date and launch count,
-        // then show the dialog once the launch and day conditions are met.
+        // then show the dialog once the launch, day and score conditions are met. A caller that
+        // turns the prompt off also keeps this screen from counting as a launch.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RATE_PROMPT, true)) {
+            return;
+        }
         if (AppRate.singleton == null) {
             // Double-checked creation: the outer test skips the lock once the static instance
             // exists, and the inner test stops two threads from both constructing it.
@@ -106,7 +118,9 @@
                 .getLong("android_rate_remind_interval", 0L), rateManager.remindInterval))
         {
             // A dialog needs a live window, so nothing is shown once this activity is finishing.
-            if (!isFinishing()) {
+            // A score below the caller's minimum share also holds the dialog back; the launch
+            // above still counts.
+            if (!isFinishing() && meetsRatePercent(score, total)) {
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // On API 21 and 22 the app's own dialog style is used; elsewhere theme 0 lets the
                 // builder take the activity's default.
@@ -125,5 +139,19 @@
         }
     }
 
+    // True when the score is at least the percent of the total asked for by the starting intent.
+    // With no minimum set (0 or less) every score qualifies, as before.
+    private boolean meetsRatePercent(int score, int total) {
+        int minPercent = getIntent().getIntExtra(EXTRA_RATE_MIN_PERCENT, 0);
+        if (minPercent <= 0) {
+            return true;
+        }
+        // Without a positive total there is no share to judge, so the dialog waits.
+        if (total <= 0) {
+            return false;
+        }
+        return score * 100L >= (long) minPercent * total;
+    }
+
 
 }
